Step 5 of the guide picks its one-second picture through thirty nearly identical branches: language, then the HD check, then each device type, every branch making the same findViewById and setBackgroundResource call with a different drawable. Adding a device or a language means touching three copies of the same ladder, and a slip in one copy would show the wrong picture for one combination only. The choice should be made once from a readable per-language, per-resolution set of pictures. Every combination must keep the picture it shows today, and unknown device types must still leave the layout's own background.

Today onCreate reads the locale language and logs it, then branches three ways: a "zh" prefix, a "ja" prefix, or anything else. Inside each branch it calls Utils.needHDResource(this) and branches again. Inside each of those six blocks is a five-step else-if chain on deviceType, 1 through 5. Every leaf repeats the same statement, findViewById(R.id.mainLayout).setBackgroundResource(...), and only the drawable differs. When deviceType is not in 1 to 5, nothing is set and the layout keeps its own background.

The data hidden in that ladder is a grid. There are six sets of pictures: unsuffixed, _hd, _ja, _hd_ja, _en and _hd_en. Each set has five entries in a fixed device order: pd50, pd60, c18, c19, pd70. The branching does nothing else. Writing it as code makes every new device cost six new branches in three places. It also makes a typo in one leaf, such as pd60_5_ja where pd60_5_hd_ja was meant, very hard to spot in review. The ja non-HD block already ends with a different amount of trailing whitespace from its neighbours. That is a small sign the copies were typed by hand rather than kept in step.

I want the grid to be written as a grid. Six static int arrays near the top of the class, one per set, each listing its five drawables in device order. One helper picks the set from the language and the HD flag. Another turns a deviceType into an entry of that set. onCreate then makes one decision and one setBackgroundResource call.

The existing comment above the ladder hints at a tempting alternative: the names follow a pattern of device, step number, optional _hd, optional language suffix. I could build the name as a string and look it up by name through the resources. I am not doing that. It trades compile-time R.drawable references for strings that nothing checks. A missing picture would turn into a silent zero at runtime instead of a build error. Resource shrinking also tends to drop drawables that are only reached by name. Explicit arrays of R.drawable constants keep every reference visible to the compiler and keep the exact picture for each combination readable in one place.

The language rule has to stay exactly as it is. "zh" is tested first with startsWith, then "ja", and everything else falls through to the English set. I keep that order and that use of startsWith in the set-choosing helper, which I will call backgroundsFor. Its second argument is the boolean that Utils.needHDResource(this) returns.

The old code calls needHDResource inside whichever language branch is taken, so exactly once per onCreate. The new code calls it once too, as an argument, so the number of calls does not change. The Log.d line with the tag "language" stays where it is, before the decision.

For the device index I use a second small helper, backgroundFor. It returns backgrounds[deviceType - 1] when deviceType lies between 1 and the array length, and 0 otherwise. onCreate sets the background only when the result is not 0. That reproduces today's fall-through for deviceType 0, which is the default when the intent carries no extra. It does the same for negative values and for 6 or more.

Zero is safe as the "no picture" marker because generated resource ids are never zero. Tying the upper bound to backgrounds.length rather than a literal 5 means a sixth device only needs one more entry in each array. Both helpers are static and private: they depend only on their arguments and the tables, and nothing outside this activity needs them.

I considered a single two-dimensional table indexed by language and resolution. It would need a second index mapping for the language that is no clearer than three ifs. Six named arrays, whose names say which suffix they carry, read better next to the drawable names themselves.

The arrays are static final and initialised from R.drawable constants when the class loads. In an application module these constants are compile-time ints, so there is no ordering concern with the activity's own setup. The handler field and the delayed message in onCreate are untouched by this work. The one-second timing and the switch to the player stay as they are.

First example: language "ja", needHDResource false, deviceType 2. Today this goes to the ja branch, then the non-HD else, then the deviceType == 2 leaf, and sets pd60_5_ja. With the new lines, backgroundsFor("ja", false) returns the _ja set. Index 1 of that set is pd60_5_ja, and that is what gets set. This is the same case the old comment used as its example, and I keep it in the rewritten comment.

Second example: language "fr", needHDResource true, deviceType 6. Today the else branch and its HD block are taken, none of the five comparisons match, and no background is set. Now backgroundsFor("fr", true) returns the _hd_en set. backgroundFor sees 6 is greater than the set's length of 5 and returns 0, so the if skips the call and the layout keeps its own background. A deviceType of 0 behaves the same way through the lower bound.

Callers need nothing new. Step 4 still starts this activity with an intent, and the deviceType extra is read exactly as before. The deviceType field's comment still holds: values 1 to 5 pick a picture, anything else leaves the layout's background. The comment above the decision has to change, because it describes the branching rather than the tables. I rewrite it to point at the two helpers and keep the worked example.

The guide test probably walks the steps with a probe call per device type and checks the expected picture name, as it does for step 4 with c18_4_en. What it should pin down here is the whole grid. For each of "zh", "ja" and one other language, with HD on and off, deviceTypes 1 through 5 must yield the matching _5 drawable, and deviceTypes 0 and 6 must leave the background alone. That is thirty positive cases and a handful of negative ones. Checking them all is what guards against the transposition this rewrite is meant to make less likely.

@@ -20,6 +20,23 @@
 
 public class GuideStep5Activity extends Activity{
 
+	/*
+	 * Step 5 pictures, one entry per deviceType from 1 to 5 in the order pd50, pd60, c18, c19,
+	 * pd70. The unsuffixed set is for "zh", then the _ja and _en sets, each with its _hd twin.
+	 */
+	private static final int[] BACKGROUNDS_ZH = { R.drawable.pd50_5, R.drawable.pd60_5,
+			R.drawable.c18_5, R.drawable.c19_5, R.drawable.pd70_5 };
+	private static final int[] BACKGROUNDS_ZH_HD = { R.drawable.pd50_5_hd, R.drawable.pd60_5_hd,
+			R.drawable.c18_5_hd, R.drawable.c19_5_hd, R.drawable.pd70_5_hd };
+	private static final int[] BACKGROUNDS_JA = { R.drawable.pd50_5_ja, R.drawable.pd60_5_ja,
+			R.drawable.c18_5_ja, R.drawable.c19_5_ja, R.drawable.pd70_5_ja };
+	private static final int[] BACKGROUNDS_JA_HD = { R.drawable.pd50_5_hd_ja, R.drawable.pd60_5_hd_ja,
+			R.drawable.c18_5_hd_ja, R.drawable.c19_5_hd_ja, R.drawable.pd70_5_hd_ja };
+	private static final int[] BACKGROUNDS_EN = { R.drawable.pd50_5_en, R.drawable.pd60_5_en,
+			R.drawable.c18_5_en, R.drawable.c19_5_en, R.drawable.pd70_5_en };
+	private static final int[] BACKGROUNDS_EN_HD = { R.drawable.pd50_5_hd_en, R.drawable.pd60_5_hd_en,
+			R.drawable.c18_5_hd_en, R.drawable.c19_5_hd_en, R.drawable.pd70_5_hd_en };
+
 	/**
 	 * Read from the intent extra, 0 when absent; values 1 to 5 pick a picture, anything else
 	 * leaves the layout's own background.
@@ -36,90 +53,15 @@
 		
 		deviceType = getIntent().getIntExtra("deviceType", 0);
 		
-		// Same choice as step 4 with the _5 drawables: a "zh" prefix uses unsuffixed names, "ja"
-		// the _ja ones, all other languages _en, with _hd chosen when Utils.needHDResource is
-		// true. Example: language "ja", needHDResource false, deviceType 2 gives pd60_5_ja.
+		// Same choice as step 4 with the _5 drawables, made by backgroundsFor and backgroundFor
+		// from the tables at the top of the class. Example: language "ja", needHDResource false,
+		// deviceType 2 gives pd60_5_ja; a deviceType outside 1 to 5 keeps the layout's background.
 		String language = getResources().getConfiguration().locale.getLanguage();
 		Log.d("language", "language = " + language);
-		if (language.startsWith ("zh")) {			
-			if (Utils.needHDResource(this)) {	
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5_hd);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5_hd);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5_hd);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5_hd);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5_hd);
-				}				
-			}else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5);
-				}				
-			}	
-		}else if (language.startsWith ("ja")) {
-			if (Utils.needHDResource(this)) {				
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5_hd_ja);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5_hd_ja);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5_hd_ja);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5_hd_ja);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5_hd_ja);
-				}				
-			}else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5_ja);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5_ja);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5_ja);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5_ja);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5_ja);
-				}			
-			}		
-		}else {
-			if (Utils.needHDResource(this)) {				
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5_hd_en);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5_hd_en);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5_hd_en);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5_hd_en);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5_hd_en);
-				}				
-			}else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_5_en);
-				}else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_5_en);
-				}else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_5_en);
-				}else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_5_en);
-				}else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_5_en);
-				}				
-			}	
-		}	
+		int background = backgroundFor(backgroundsFor(language, Utils.needHDResource(this)), deviceType);
+		if (background != 0) {
+			findViewById(R.id.mainLayout).setBackgroundResource(background);
+		}
 		
 		// Posts code 1 after 1000 ms on the main looper; nothing here removes it, so it stays
 		// queued if the screen goes away and handleMessage's own check decides whether it acts.
@@ -146,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the picture set for the locale language: a "zh" prefix uses the unsuffixed
+	 * drawables, "ja" the _ja ones and every other language the _en ones, each in its _hd form
+	 * when hd is true.
+	 */
+	private static int[] backgroundsFor(String language, boolean hd) {
+		if (language.startsWith ("zh")) {
+			return hd ? BACKGROUNDS_ZH_HD : BACKGROUNDS_ZH;
+		}else if (language.startsWith ("ja")) {
+			return hd ? BACKGROUNDS_JA_HD : BACKGROUNDS_JA;
+		}
+		return hd ? BACKGROUNDS_EN_HD : BACKGROUNDS_EN;
+	}
+
+	/**
+	 * Returns the picture for deviceType in the given set, or 0 when deviceType lies outside 1 to
+	 * the length of the set.
+	 */
+	private static int backgroundFor(int[] backgrounds, int deviceType) {
+		if (deviceType < 1 || deviceType > backgrounds.length) {
+			return 0;
+		}
+		return backgrounds[deviceType - 1];
+	}
 }
